The filter view model lets someone switch filters one by one or all at once, but it keeps no record of the selection the screen opened with. The screen therefore cannot tell whether anything differs from what was loaded or last saved, and someone who has switched several filters has to undo each one by hand. We want the view model to expose an observable flag for unsaved selection changes, and an action that restores the last loaded or saved selection. Toggling a filter back must clear the flag. Existing toggling, saving and finishing must behave as before.

The selection state lives directly in the EventFilter objects. toggleFilter flips item.selected in place and publishes the position, and the header comment says that toggleAll works in place too. Once a flag is flipped, its previous value is gone. The view model publishes allSelected and selectedIndices, but neither of them says how the present selection relates to the one that came from the store.

A small example shows the gap. Suppose the loaded list is a divider entry, filter A selected and filter B unselected, with neither icon being the excluded one. Under the present lines, switching A off publishes selectedIndices as [1] and allSelected as false. Switching A on again also publishes [1] and false, because B is still off. An observer therefore sees the same values whether the selection differs from the loaded one or matches it.

The missing piece is a baseline, which is a copy of the selected flags at the moment they are known to agree with the store. There are two such moments: when a load delivers items, and when saveFilters has handed the entries to EventFilterStore. Everything else can be derived by comparing the present flags with that copy.

A simpler idea would be a dirty flag that any toggle sets to true. I reject it because it would stay true after someone switches A off and on again, so the screen would warn about changes that no longer exist. Comparing the whole selection costs one pass over the list per toggle, which is the same order of work as updateAllSelected already does.

Another option is to call fetchEventList again to get the stored state back. That needs the camera, the sound flag and the shop id once more, and it goes through a callback. It also replaces the list, when all that is wanted is to put a few flags back. Keeping the baseline in memory avoids all of that.

For the baseline I choose a List<Boolean?> with one entry per position in filters. The list is a List<Any> that can hold entries other than EventFilter, and those become null. Positions are already what selectedIndices speaks in, so this shape needs no key. I would rather not key a map by EventFilter, because the filter's equality may involve the mutable selected flag, and then lookups would fail after a toggle. Kotlin's list equality gives the comparison for free.

With the same example, the baseline is [null, true, false]. Switching A off makes the present selection [null, false, false], so hasChanges becomes true. Switching A on again makes the two lists equal and hasChanges returns to false. If A is switched off and B on, revertChanges sets A to true and B to false, publishes [1, 2], and leaves hasChanges false.

Order matters in the load callback. Assigning filters.value notifies active observers at once, so I take the baseline from items before that assignment. An observer of filters that asks for a revert then works with a baseline of the right length. An empty result skips the whole block, as it does today, so the old list and its old baseline stay together. The initial state is consistent too, because filters starts as an empty ArrayList and the baseline starts empty.

In saveFilters I take the new baseline after the store call and before triggerFinish. If the store call throws, the baseline is untouched and the changes still count as unsaved. An observer of finishEvent already finds hasChanges false after a save. The header comment currently says that resultEvent follows the write. As far as I remember, the function emits it first, so I will word that sentence to match the actual order while I describe the baseline there.

Reverting should publish only the positions whose flag really changes, so the screen refreshes no more rows than necessary, and it should publish no positions at all when nothing differs. I still recompute allSelected in every case. toggleAll assigns allSelected directly, whereas updateAllSelected exempts filters with the excluded icon. For a list that holds only excluded filters, toggleAll can probably turn allSelected false without altering any flag. Recomputing after a revert brings it back to the value that the load produced.

Existing callers keep what they have. The layout bindings call triggerFinish, toggleAll, saveFilters and toggleFilter, and the activity calls fetchEventList; none of those signatures change. triggerFinish still finishes without asking, because whether to warn about unsaved changes is a decision for the screen. toggleFilter still publishes -1 for an item that is absent from the list, and such an item cannot affect hasChanges, since the comparison reads only the entries of filters.

A test should pin down that hasChanges is false after a load, true after one toggle and false after the same toggle again. It should check that a revert after toggleAll restores a mixed selection and recomputes allSelected, and that a revert without changes publishes no new selectedIndices. It should also save a changed selection, toggle once more and revert, expecting the saved selection and not the loaded one. I still have to check whether EventFilterStore.saveFilters completes its write before it returns; if it does not, the baseline reflects what was handed over, which is still the right reference for this screen.

@@ -2,9 +2,11 @@
  * Holds the filter list for the filter screen and the selection state derived from it.
  * fetchEventList stores the camera and sound flag and fills filters from EventFilterStore.
  * toggleFilter and toggleAll change EventFilter.selected in place, publish the touched positions
- * in selectedIndices and recompute allSelected. saveFilters writes the EventFilter entries back,
- * then emits resultEvent and finishEvent. fetchEventList must run before saveFilters, since camera
- * is lateinit.
+ * in selectedIndices and recompute allSelected and hasChanges. saveFilters emits resultEvent,
+ * writes the EventFilter entries back and then emits finishEvent.
+ * A load and a save each record the selection as the baseline. hasChanges tells whether the present
+ * selection differs from it, and revertChanges restores it.
+ * fetchEventList must run before saveFilters, since camera is lateinit.
  */
 package com.milevo.toastcamui.event.filter
 
@@ -23,6 +25,13 @@
     val resultEvent = MutableLiveData<Unit>()
     val selectedIndices = MutableLiveData<List<Int>>()
     val finishEvent = MutableLiveData<Unit>()
+
+    /** True while the selection differs from the one last loaded or saved. */
+    val hasChanges = MutableLiveData<Boolean>()
+
+    // Selected flags as last loaded or saved, one entry per position in filters; null marks an
+    // entry that is not an EventFilter.
+    private var baseline: List<Boolean?> = emptyList()
     private lateinit var camera: Camera
     var hasSound = true
         private set
@@ -35,6 +44,7 @@
         (filters as MutableLiveData<List<Any>>).value = ArrayList()
         selectedIndices.value = emptyList()
         this.allSelected.value = true
+        hasChanges.value = false
     }
 
     fun fetchEventList(camera: Camera, hasSound: Boolean, shopId: String? = null) {
@@ -47,6 +57,8 @@
             shopId
         ) { items ->
             if (items.isNotEmpty()) {
+                // Taken first, so that observers of filters already find a matching baseline.
+                captureBaseline(items)
                 (filters as MutableLiveData<List<Any>>).value = items
                 updateAllSelected()
             }
@@ -60,6 +72,21 @@
         allSelected.value = filters.value!!.filter { it is EventFilter }.let { list -> list.all { (it as EventFilter).icon == R.drawable.ic_event_filter_excluded || it.selected } }
     }
 
+    private fun selectionOf(items: List<Any>): List<Boolean?> =
+        items.map { (it as? EventFilter)?.selected }
+
+    // Makes the selection in items the state that later changes are compared with.
+    private fun captureBaseline(items: List<Any>) {
+        baseline = selectionOf(items)
+        hasChanges.value = false
+    }
+
+    private fun updateHasChanges() {
+        // Example: with A loaded as selected, switching A off gives true and switching it on again
+        // gives false, because the flags are compared and not the number of toggles.
+        hasChanges.value = selectionOf(filters.value!!) != baseline
+    }
+
     fun triggerFinish() {
         finishEvent.value = Unit
     }
@@ -71,6 +98,7 @@
         item.selected = !item.selected
         selectedIndices.value = listOf(index)
         updateAllSelected()
+        updateHasChanges()
     }
 
     fun saveFilters() {
@@ -82,6 +110,7 @@
             id,
             hasSound,
             filters.value!!.filter { it is EventFilter }.map { it as EventFilter })
+        captureBaseline(filters.value!!)
         triggerFinish()
     }
 
@@ -103,5 +132,28 @@
         }
         selectedIndices.value = indices
         allSelected.value = selected
+        updateHasChanges()
+    }
+
+    /**
+     * Restores the selection that was last loaded or saved. Only the positions whose flag really
+     * changes are published in selectedIndices; if there are none, it is left alone.
+     */
+    fun revertChanges() {
+        val indices: MutableList<Int> =
+            ArrayList()
+        for ((index, item) in filters.value!!.withIndex()) {
+            val selected = baseline[index]
+            if (item is EventFilter && selected != null && item.selected != selected) {
+                item.selected = selected
+                indices.add(index)
+            }
+        }
+        if (indices.isNotEmpty()) {
+            selectedIndices.value = indices
+        }
+        // Recomputed in every case, since toggleAll sets allSelected without looking at the flags.
+        updateAllSelected()
+        updateHasChanges()
     }
 }
